When the messages screen is destroyed and recreated by the system, for example on rotation or after its process was reclaimed in the background, the user's chosen message tab is forgotten. The screen falls back to the type it was opened with and loads the wrong list. The user should come back to the tab they were on. Normal opening of the screen should not change.

The selected tab lives only in the messageType field. The comment on TABS says that field takes its value from the intent, restricted to the keys in the list. Nothing here writes the field to saved state, so a recreated activity starts again from the intent. That intent still describes how the screen was first opened, not where the user went afterwards. When onResume then runs for a signed-in user, it calls loadMessages(refresh = true), which probably fetches whatever messageType holds at that moment, so the user gets a list they had already left.

I want to store the type in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and calls it before onResume. That order suits this screen: both branches of onResume, the refresh and the plain updateViews redraw, then start from the restored type, so I need neither a second request nor a redraw of my own. Writing the current type back into the intent would be shorter, but it blurs what the caller asked for with what the user picked, and I would not rely on it once the process has died. Saving the loaded messages as well would be much heavier and pointless, since onResume reloads page 1 anyway.

Suppose the screen is opened with type 1 and the user moves to type 4, the followers tab, and then rotates. Today the new instance takes 1 from the intent and onResume refreshes with 1. With the change, 4 goes into the bundle, the new instance briefly holds 1, restoring sets it to 4, and the refresh runs with 4. If the bundle holds 5, which is not a key in TABS, the value is ignored and the type from the intent stays. A bundle without the entry behaves the same way, because the read falls back to the current messageType.

The check against TABS matters because saved state can outlive an app update that drops a tab, and a type without a tab would leave nothing selected. The comment on TABS has to mention saved state too, since the intent is no longer the only outside source of the value. A signed-out user keeps the type as well: they see the sign-in prompt, and after signing in the refresh should use the restored tab. Other classes that call loadMessages(true) or updateViews() are unaffected, because neither signature changes.

A test should recreate the activity after switching to type 4 and assert that messageType is 4 once it has resumed. It should also restore a bundle holding 5 and one with no entry, and expect the intent's type in both cases. A fresh launch should still follow the intent. I still have to check that BaseActivity leaves both callbacks open to override, and whether the manifest already handles rotation without recreating the screen; process death would need this either way.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -90,10 +91,34 @@
             account = current
         }
         // Signed in: reload page 1. Signed out: only redraw, which shows the sign-in prompt.
+        // After a recreation, messageType already holds the restored tab here.
         if (SessionManager.isLoggedIn()) {
             loadMessages(refresh = true)
         } else {
             updateViews()
+        }
+    }
+
+    /**
+     * Keeps the selected tab. The messages themselves are not saved, because onResume loads
+     * page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_TYPE, messageType)
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before onResume, which then loads and draws
+     * the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType)
+        // Saved state may be older than the installed app, so a type without a tab is ignored
+        // and the type from the intent stays.
+        if (TABS.any { (type, _) -> type == savedType }) {
+            messageType = savedType
         }
     }
 
@@ -367,9 +392,12 @@
     }
 
     companion object {
+        /** Saved-state key for the type of the selected tab. */
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+
         /**
          * Each entry pairs a type key with a label resource. The list order sets the tab order,
-         * and the keys are the only values messageType accepts from the intent.
+         * and the keys are the only values messageType accepts from the intent or saved state.
          */
         @JvmField val TABS: List<Pair<Int, Int>> = listOf(
             1 to R.string.message_name2,
